Code that reacts to the follow button in the product operation popup only receives the button's display text and an untyped object. To tell a follow from an unfollow it has to compare Chinese captions, and to use the product it has to cast, so rewording a caption would silently break it. Let a screen be told directly which product was tapped and whether the user wants to follow or unfollow it. Screens relying on the caption callback must keep receiving the same text and product, before any new notification, and the popup must still close afterwards.

The popup knows the follow state for exactly one moment. In show it tests getLattention against 0, picks one of two literals for tvAttention, and then forgets the answer. When the button is tapped, onClick reads the text back out of the widget with tvAttention.getText().toString() and passes it to onBtnClicked with mObject. The widget's label is therefore the only record of what the tap means, and it doubles as the value that the listener has to interpret.

That is the cause of the awkwardness. A listener that wants to follow or unfollow has to compare the string with 关注 or 取消关注, and the two are easy to confuse because the first is contained in the second: a loose contains check matches both. Changing the wording on the button also changes the contract, and nothing at compile time points at the code that depended on it. The product suffers in a smaller way: show takes a ProductListEnt, but the field and the callback parameter are both Object, so the type is lost for no benefit.

I want the popup to remember the state as a boolean and to derive everything else from it. A field mFollowed, set in show, becomes the source of truth; the caption is computed from it, and so is the direction of the tap. The product field becomes mProduct with its real type. The two literals move into constants, since the caption is now needed both when the popup opens and when the button is tapped, and those two uses must not drift apart.

For the outward side I add a second listener interface, OnAttentionClickListener, with the product and a boolean called follow. The obvious alternative is to alter onBtnClicked itself, either by adding a parameter or by replacing the string. I reject that because ProductHomeActivity implements ProductOperPop.OnBtnClickListener and ProductHomeAdapter hands such a listener to setOnBtnClickListener; the activity would stop compiling. A default method on the old interface would avoid the break, but it depends on the language level the Android build is set to, and that would still have to be checked. A separate interface needs no such assumption.

The boolean means the state the user asks for, not the state the product is in. I considered passing the current state, but then every listener would have to negate it before acting, and that is the sort of detail that gets missed. With the requested state, true means start following and false means stop, which can go straight into whatever request the screen makes. The interface comment says so explicitly, because a bare boolean is ambiguous at the call site.

Take a product whose getLattention gives 0. Today show writes 关注 on the button, and a tap calls onBtnClicked with "关注" and the product. Under the new lines mFollowed is false, the caption is again 关注, onBtnClicked gets the same two arguments, and onAttentionClicked then gets the product and true. With a value of 1 the button reads 取消关注 both now and afterwards, the caption listener gets "取消关注", and the new listener gets false. A value such as 2 behaves like 1, because the test remains a comparison with 0 and not with 1.

Ordering matters when both listeners are set. I call the caption listener first, so existing code runs at the same point it does today, and the new one second, with dismiss still after both. The caption listener may well update the product's follow flag during its call. If the new direction were worked out by asking getLattention again at that point, it could come out reversed. Since mFollowed is captured when the popup opens, both callbacks describe the same tap, and both agree with the label the user saw.

Each listener is checked for null on its own. Today a tap with no listener simply closes the popup, and that stays true when neither is set. A screen that sets only the new listener gets only the new call, and one that sets only the old listener notices no difference at all. I see no reason to make them exclusive: a screen can adopt the typed callback first and drop the caption comparison later.

One thing outside this class limits immediate use. ProductHomeAdapter tests getOnBtnClickListener for null near its call to show, so a list that registers only the new listener probably would not open the popup at all. That check, and a way to pass the new listener through the adapter, belongs in a follow-up there. I leave getOnBtnClickListener returning exactly what it returns now, because making it report something else to satisfy that test would be misleading.

A null product is not a new concern. show dereferences productListEnt to read its follow state, so a null fails there today and still fails there, before the popup is placed on screen. The mFollowed assignment uses the same comparison the old if used, so whatever numeric type getLattention returns keeps working without a cast.

The comments need attention as well. The header says show stores the product in mObject and that a tap informs only the OnBtnClickListener, and the comment in onClick says the listener gets a caption rather than a flag; neither would be accurate any more. I rewrite the header and move the remark about captions next to the constants, where somebody about to reword the button will read it.

A test should open the popup with values 0, 1 and 2 and pin the button text, the string given to onBtnClicked, the boolean given to onAttentionClicked, and that both receive the same product instance. It should also cover a caption listener that flips the product's state during its call, checking that the second callback still reports the original request. Finally, it is worth showing one popup twice with products in opposite states, so that a stale mFollowed from the first showing would be caught.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows one product's name and a follow button whose caption reflects the
- * product's follow state. show stores the product in mObject and sets the caption. A tap on the
- * follow button hands that caption and the stored product to the OnBtnClickListener, then
- * dismisses. Tapping the rlyt_all view also dismisses.
+ * product's follow state. show stores the product and its follow state and sets the caption. A tap
+ * on the follow button hands the caption and the product to the OnBtnClickListener, then the
+ * product and the requested follow state to the OnAttentionClickListener, then dismisses. Tapping
+ * the rlyt_all view also dismisses.
  */
 package com.nd.cloudoffice.product.pop;
 
@@ -22,11 +23,19 @@
  * Desc: 产品操作PopView
  */
 public class ProductOperPop extends PopupWindow implements View.OnClickListener{
+    // OnBtnClickListener receives these texts and may compare against them, so rewording one
+    // changes what its implementations get.
+    private static final String CAPTION_FOLLOW = "关注";
+    private static final String CAPTION_UNFOLLOW = "取消关注";
+
     private TextView mTvName,tvAttention,tvCancel;
     private Context mContext;
     private OnBtnClickListener onBtnClickListener;
+    private OnAttentionClickListener onAttentionClickListener;
     private View rootView;
-    private Object mObject;
+    private ProductListEnt mProduct;
+    // Follow state at the time show was called; the caption and both callbacks derive from it.
+    private boolean mFollowed;
 
     public ProductOperPop(Context context) {
         super(context);
@@ -57,6 +66,26 @@
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * 当前关注状态对应的按钮文字
+     */
+    private String getAttentionCaption(){
+        return mFollowed ? CAPTION_UNFOLLOW : CAPTION_FOLLOW;
+    }
+
+    /**
+     * 通知监听器：关注按钮被点击
+     */
+    private void notifyAttentionClicked(){
+        if (null != onBtnClickListener) {
+            onBtnClickListener.onBtnClicked(getAttentionCaption(), mProduct);
+        }
+        // mFollowed is not re-read from the product, which the listener above may have updated.
+        if (null != onAttentionClickListener) {
+            onAttentionClickListener.onAttentionClicked(mProduct, !mFollowed);
+        }
+    }
+
     private void initComponent(){
         tvAttention.setOnClickListener(this);
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
@@ -67,10 +96,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_attention) {
-            // The listener gets the caption text rather than a flag, so it tells follow from
-            // unfollow by which of the two captions show wrote; a null listener is skipped and the
-            // popup still closes.
-            if (null != onBtnClickListener) {onBtnClickListener.onBtnClicked(tvAttention.getText().toString(),mObject);}
+            // Listeners that are not set are skipped and the popup still closes.
+            notifyAttentionClicked();
             dismiss();
 
         } else if (i == R.id.tv_cancel) {
@@ -90,6 +117,18 @@
         void onBtnClicked(String strBtnCaption, Object object);
     }
 
+    /**
+     * 接口：
+     * 关注/取消关注点击
+     */
+    public interface OnAttentionClickListener{
+        /**
+         * @param product 被操作的产品
+         * @param follow 用户希望的状态：true 关注，false 取消关注
+         */
+        void onAttentionClicked(ProductListEnt product, boolean follow);
+    }
+
     public OnBtnClickListener getOnBtnClickListener() {
         return onBtnClickListener;
     }
@@ -98,17 +137,25 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public OnAttentionClickListener getOnAttentionClickListener() {
+        return onAttentionClickListener;
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
+    }
+
     /**
      * 显示产品操作Pop
      * @param targetView 目标View
+     * @param productListEnt 被操作的产品，其关注状态决定按钮文字
      */
     public void show(View targetView, ProductListEnt productListEnt){
-        mObject = productListEnt;
+        mProduct = productListEnt;
         // Any nonzero getLattention value counts as followed and shows the unfollow caption; 0
         // shows the follow caption.
-        if ( productListEnt.getLattention() != 0) {
-            tvAttention.setText("取消关注");
-        } else tvAttention.setText("关注");
+        mFollowed = productListEnt.getLattention() != 0;
+        tvAttention.setText(getAttentionCaption());
 
         mTvName.setText(productListEnt.getSproName());
 
